If the interact screen closes while a HUD drag is still in progress, the HUD never learns the button was let go. This happens with ESC, a right click, or another screen replacing it. The HUD can stay stuck mid-drag. Closing the screen, by any route, should end any pending drag.

The screen forwards press, drag and release events to `ActiveQuestHud`. `m_6348_` is the only place that calls `ActiveQuestHud.mouseReleased()`. That assumes every press the HUD sees is followed by a release on this same screen, and that assumption breaks whenever the screen goes away while a button is held.

A right click calls `m_7379_()` straight away, even if the left button is still down on the HUD. ESC goes through `m_7933_` into the default key handling, which closes the screen as well. Once the screen is gone, the later release event goes to whatever is current, probably no screen at all, so it never reaches `m_6348_`.

Take an example. The user presses left on the HUD, drags toward (50, 50), then hits ESC or right-clicks while still holding left. Today the screen closes and `mouseReleased()` is never called. The HUD's internal drag state, which the HUD probably keeps, stays active. When `ClientEventHandler` opens a fresh `HudInteractScreen`, the first `m_7979_` moves the HUD again without any new press. With the fix, closing the screen releases the HUD, so the next drag only moves it after a fresh press the HUD claims.

I could add `mouseReleased()` to the right-click branch before `m_7379_()`. That would miss ESC and any other code that swaps the screen out with `setScreen`. Every one of those paths ends in the screen's `m_7861_` (removed) hook, so overriding that and calling `ActiveQuestHud.mouseReleased()` before `super.m_7861_()` covers all of them in one place. That includes the right-click path, because `m_7379_` goes through the same teardown.

The main edge case is closing when no drag is active, which is the common case. The fix calls `mouseReleased()` there as well. A release with nothing held is probably a no-op for the HUD, but that still has to be checked in `ActiveQuestHud`. Normal releases still go through `m_6348_` as before. A release that arrives before a close is simply followed by a second, harmless one.

The right-click comment should also say that closing ends a drag in progress. A test should press on the HUD, close the screen by ESC and by right click, and then check that a drag on a reopened screen does not move the HUD.

@@ -38,7 +38,8 @@
         // Clic derecho cierra la screen
         if (button == 1) {
             // A right click closes the screen before the HUD sees it, so the HUD never handles
-            // button 1 here.
+            // button 1 here. Closing also ends any drag still in progress (see m_7861_), since
+            // the pending release will never reach this screen.
             m_7379_();
             return true;
         }
@@ -71,6 +72,17 @@
         return super.m_6348_(mx, my, button);
     }
 
+    /**
+     * Se llama al quitar la screen por cualquier vía (ESC, clic derecho u otra screen).
+     * Si había un drag a medias, su release nunca llegará aquí: se suelta el HUD ahora
+     * para que no quede arrastrando al volver a abrir la screen.
+     */
+    @Override
+    public void m_7861_() {
+        ActiveQuestHud.mouseReleased();
+        super.m_7861_();
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         return super.m_7933_(keyCode, scanCode, modifiers);
